The app node's constructor resolves a relative URL against the page's base URL in three places: styleurl, showfree_url and datatest. Each copy is the same four lines, and the datatest copy already differs in form from the other two. The style request in getStyle has the same problem with its completion callback: the null check and call are written out separately for success, networking problems and failures. Each new URL attribute or outcome means another copy that can drift. Each rule should be written once, and all behaviour should stay exactly as it is today.

Today the attribute loop in the AppNode constructor handles three attributes that carry URLs. For each one it assigns attr.getValue() to a field. It then tests that field against httpRegex, and if the test fails it overwrites the field with baseUrl plus the original value. The styleurl and showfree_url cases qualify the pattern as TagNode.httpRegex. The datatest case uses the bare inherited httpRegex and puts a space after the if. These are the same field written two ways, so the behaviour matches, but the three copies differ for no reason. When someone adds a fourth URL attribute, they will copy whichever one they see first.

getStyle repeats a similar block three times. The end of onSuccess, the end of onNetworkingProblem and the end of onFailure each check whether listener is non-null and then call listener.function(). The method's comment promises that every outcome ends by calling the listener. That promise holds only because all three copies are still in place. If a branch is added or one copy is lost, the caller waits forever.

I want one private static helper for URL resolution. It takes the raw value and baseUrl, returns baseUrl plus the value when the value does not match TagNode.httpRegex, and returns the value itself otherwise. Each of the three cases then becomes a single assignment followed by its break. I want a second private static helper that takes the Callback and invokes it when it is non-null. All three callback overrides in getStyle will call it.

I considered going further and moving the attribute cases into a table that maps names to setters. That changes the shape of the constructor a lot, and it fits poorly with datatest, which writes a static field while the others write instance fields. I also considered folding the showfree and sendapps "true" comparisons into a helper, but that is a separate concern. Two helpers that each name one repeated rule are enough here.

Behaviour must not move at all. The helper keeps the same order of operations: it matches the raw value first and prefixes only on a miss. A value that matches the pattern is returned untouched. I add no null guard, because adding one would quietly change what happens when an attribute has no value. Today a null value would throw inside matcher(). The helper passes the value straight to matcher(), so it throws at the same point. The datatest case still assigns the static dataTestUrl, so the comment above it about overwriting the URL for all instances stays true. In getStyle, onNetworkingProblem and onFailure still call their super methods before notifying. The comment saying the superclass handler runs first, then the listener, therefore still holds. In onSuccess the parse work still comes before the notification.

Take a concrete case. Suppose Util.getBaseUrl(url) yields some base B ending in a slash, and the root tag has styleurl="styles/app.xml". If that value does not match httpRegex, the present lines set styleUrl to B + "styles/app.xml". The new line returns B + "styles/app.xml" from the helper and assigns it, so the result is identical. Now take a datatest value that already matches httpRegex. Today the if is skipped and dataTestUrl keeps the raw value. With the helper, the raw value comes back unchanged and is assigned to dataTestUrl.

The helpers are private static, so no caller outside sees new names. getStyleUrl, getShowFreeUrl and getDataTestUrl return the same strings as before. AppStyleCallback still implements Callback and gets function() called exactly once per request outcome. BinuActivity builds the node with new AppNode(appTag, appNodeUrl) and reads the same fields. notifyStyleListener is called from inside the anonymous HttpBinuGet subclass. That resolves to the enclosing class's static method, provided HttpBinuGet has no member of the same name, which is probably the case. That still has to be checked when this builds.

A test should build an AppNode from a tag with relative and absolute values for styleurl, showfree_url and datatest. It should assert that relative values get the base prefix and absolute ones pass through unchanged. For getStyle, a stubbed request that succeeds, one that fails and one that hits a networking problem should each invoke the callback exactly once. A null listener should not throw in any of the three outcomes.

@@ -98,10 +98,7 @@
                         break;
                     }
                     case "styleurl": {
-                        styleUrl = attr.getValue();
-                        if(!TagNode.httpRegex.matcher(styleUrl).matches()) {
-                            styleUrl = baseUrl + styleUrl;
-                        }
+                        styleUrl = resolveAttrUrl(attr.getValue(), baseUrl);
                         break;
                     }
                     case "showfree": {
@@ -109,10 +106,7 @@
                         break;
                     }
                     case "showfree_url": {
-                        showFreeUrl = attr.getValue();
-                        if(!TagNode.httpRegex.matcher(showFreeUrl).matches()) {
-                            showFreeUrl = baseUrl + showFreeUrl;
-                        }
+                        showFreeUrl = resolveAttrUrl(attr.getValue(), baseUrl);
                         break;
                     }
                     case "sendapps": {
@@ -122,10 +116,7 @@
                     // Assigns the static field, so building another AppNode with a datatest
                     // attribute overwrites the URL for all instances.
                     case "datatest":{
-                        dataTestUrl = attr.getValue();
-                        if (!httpRegex.matcher(dataTestUrl).matches()) {
-                            dataTestUrl = baseUrl + dataTestUrl;
-                        }
+                        dataTestUrl = resolveAttrUrl(attr.getValue(), baseUrl);
                         break;
                     }
                 }
@@ -192,6 +183,27 @@
                 }
             }
             child = child.getSibling();
+        }
+    }
+
+    /**
+     * Returns value unchanged when it matches TagNode.httpRegex, otherwise prefixes it with
+     * baseUrl. Shared by every attribute that holds a URL.
+     */
+    private static String resolveAttrUrl(String value, String baseUrl) {
+        if(!TagNode.httpRegex.matcher(value).matches()) {
+            return baseUrl + value;
+        }
+        return value;
+    }
+
+    /**
+     * Runs the getStyle completion callback when one was supplied; every outcome of the style
+     * request ends here.
+     */
+    private static void notifyStyleListener(Callback listener) {
+        if(listener != null) {
+            listener.function();
         }
     }
 
@@ -232,9 +244,7 @@
                     Stylesheet.parseStyleSheet(body);
                 }
             }
-            if(listener != null){
-                listener.function();
-            }
+            notifyStyleListener(listener);
             }
             @Override
             public void onNetworkingProblem(RequestBody req, Throwable t) {
@@ -242,17 +252,13 @@
                 // waiting on a failed request.
                 super.onNetworkingProblem(req, t);
 
-                if(listener != null) {
-                    listener.function();
-                }
+                notifyStyleListener(listener);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onFailure(call, response);
 
-                if(listener != null){
-                    listener.function();
-                }
+                notifyStyleListener(listener);
             }
 
         };
